In nearby mode, the panel highlights a preselected distance row, but pressing OK without tapping does not send that row's distance or label. OK should return exactly what tapping the highlighted row would return, so reopening a saved filter keeps it. Switching to region mode should clear the distance limit.

In nearby mode, initData fills mTextAdapter with four labels and calls clickView(leftPosition), which only moves the highlight. The fields distance and name, and the codes, are assigned in the tap listener, so they keep their earlier values until the user taps a row. FilterFactory builds the panel through getInstant with a mapType, two positions and a type, but no distance. A reopened panel therefore knows which row was chosen, but not what that row means.

I want initData to adopt the highlighted row as the current selection, with the same assignments that the tap listener makes. Passing the distance in as another argument would change getInstant for its caller, although the row already determines the value. Both places then need the mapping from row to distance. Copying the when block would leave two mappings to keep in step with the labels, so I move the values into one array, NEARBY_DISTANCES, which both places index.

Take a panel opened in nearby mode with leftPosition 2. Today "2Km" is highlighted, yet distance is probably still -1 and name is not the row's label. With the change, distance is 2 and name is "2Km" before any tap. With leftPosition 0, distance is -1 and name is "不限", as after a tap on that row. A position outside the four labels, such as -1 or a larger index probably carried over from the district list, has no row to adopt. The list.indices check leaves the fields alone in that case.

Adopting a distance on opening has one side effect. A user who opens a saved 2Km filter and moves to the region tab would carry distance 2 into a region result without having tapped anything. The region branch of the tab listener therefore sets distance to -1, which also covers a distance that was tapped. Tests should pin down the OK result for each of the four starting rows without a tap, its equality with the tapped result, and a distance of -1 after switching from nearby to region.

@@ -39,6 +39,8 @@
         private const val EXT_RIGHT_POSTITION = "select_right_position"
         private const val EXT_TYPE = "select_type"
         private const val EXT_MAP_TYPE = "select_map_type"
+        // Distance limit of each nearby row, in label order; -1 means no limit.
+        private val NEARBY_DISTANCES = intArrayOf(-1, 1, 2, 5)
 
         /**
          * Packs the four starting values into the fragment arguments, and initView reads them
@@ -142,20 +144,7 @@
             leftPosition = position
             mTextAdapter.clickView(leftPosition)
 //        0:全部, 1:1km内, 2:2km内, 3:5km内.
-            when (leftPosition) {
-                0 -> {
-                    distance = -1
-                }
-                1 -> {
-                    distance = 1
-                }
-                2 -> {
-                    distance = 2
-                }
-                3 -> {
-                    distance = 5
-                }
-            }
+            distance = NEARBY_DISTANCES[leftPosition]
             rightPosition = 0
             districtCode = ""
             regionCode = ""
@@ -168,6 +157,7 @@
 
                 if (group.checkedRadioButtonId == R.id.region) {
                     mapType = 0
+                    distance = -1
                     leftPosition = 0
                 } else {
                     if (!isFirst) {
@@ -249,8 +239,7 @@
                     }
                 })
         } else {
-            // The label order must match the position-to-distance mapping in the nearby tap
-            // listener.
+            // The label order must match NEARBY_DISTANCES.
             val list = arrayListOf<String>()
             //0:全部, 1:1km内, 2:2km内, 3:5km内.
             list.add("不限")
@@ -259,6 +248,14 @@
             list.add("5km")
             mTextAdapter.setList(list)
             mTextAdapter.clickView(leftPosition)
+            // Takes the highlighted row as the current selection, so OK works without a tap.
+            if (leftPosition in list.indices) {
+                distance = NEARBY_DISTANCES[leftPosition]
+                rightPosition = 0
+                districtCode = ""
+                regionCode = ""
+                name = list[leftPosition]
+            }
         }
     }
 
